The warranty details model tells the screen what the main button should say, but not what the order actually needs next. The only thing exposed is a string resource, so code that reacts to a tap must compare label ids or repeat the status and starting date rules. An order waiting for approval also looks the same as one that needs nothing: both simply have no label. Let the model state the order's next step as a value that code can branch on, including waiting for approval. Button labels and status card texts must stay exactly as they are.

The `action` getter answers one question: which string resource goes on the main button. It looks at `orderDetails?.status`, and for `CONFIRMED` also at `startingDateTime`, and returns an `Int?`. That is enough to draw the button, but it throws away the decision behind the label. Once the value leaves the model, nothing typed says whether the order has to be confirmed, started or finished.

The fragment receives the whole model in `render`, so whatever it does on a tap probably has to recover that decision. It can compare `action` with `R.string.confirm_order`, which ties behaviour to wording, or it can repeat the `when`. Repeating it is easy to get wrong, because `CONFIRMED` maps to two different labels depending on whether `startingDateTime` is set. I still have to check how the fragment handles the tap today, but the model should not force either choice.

The second gap is in the null result. `NOT_COVERED` and `UNABLE_TO_REPAIR` fall into the `else` branch of `action` and give null, exactly like every other status that the `when` does not name. Yet the status card treats these two as unfinished: their `statusText` is `R.string.pending`, while the other status sharing each card gets `R.string.approved`. So the model already knows that these orders wait for an approval, but it only says so through a second string resource.

I want one getter, `nextStep`, that holds the decision, with everything textual derived from it. Its type is a small enum, `WarrantyNextStep`, with `CONFIRM_ORDER`, `START_WORK`, `FINISH_WORK` and `AWAIT_APPROVAL`. Each constant carries its button label, and `AWAIT_APPROVAL` carries null because there is nothing to press for it. Then `action` becomes `nextStep?.label`, and the two approval cards choose between pending and approved by checking for `AWAIT_APPROVAL`.

I considered leaving `action` as it is and adding a parallel `when` beside it. That is the smaller change, but it leaves two mappings from the same statuses that can drift apart, and a button whose label disagrees with what it does is the worst outcome here. Changing the type of `action` to the enum would also avoid duplication, but it would break any code that passes the value to a text view as a resource id. Keeping `action` as an `Int?` on top of `nextStep` avoids both problems.

I also thought about a `NONE` constant instead of a nullable result. The model already uses null for values that do not apply, and `action` itself returns null when there is no label, so `nextStep` follows that habit. Null then means that the order is missing or that its status calls for no further step, while waiting for approval has its own constant. A caller that needs to separate a missing order from a settled one can still look at `orderDetails`.

Take an order with status `CONFIRMED` and a null `startingDateTime`. Today `action` returns `R.string.confirm_order`, the same id that `PENDING_SP_CONFIRMATION` gives. With the new getter, `nextStep` is `CONFIRM_ORDER` and `action` still returns `R.string.confirm_order`. Once `startingDateTime` is set, `nextStep` becomes `START_WORK` and `action` returns `R.string.arrived_work_started`, which is also what happens now.

Now take `NOT_COVERED`. Today `action` is null and the card's `statusText` is `R.string.pending`. Afterwards `nextStep` is `AWAIT_APPROVAL`, its label is null, so `action` stays null, and the card still shows `R.string.pending`. For `NOT_COVERED_CONFIRMED`, `nextStep` falls through to null, `action` is null as before, and the comparison with `AWAIT_APPROVAL` fails, so the card keeps `R.string.approved`. The unable-to-repair pair behaves the same way.

Callers need no update. The view model builds this class from `isLoading` and `orderDetails`, and I leave the constructor alone, so equality and `copy` keep covering the same two values. I do not mix `isLoading` into `nextStep` either: the step describes the order, and whether a button should be enabled during a load is a separate question. The opening comment says that the status drives the action label directly, so it has to mention the step in between.

A test should go through the statuses and pin `nextStep` and `action` together, so that a later change to one mapping cannot silently alter the label. The cases that matter most are `CONFIRMED` with and without `startingDateTime`, `NOT_COVERED` and `UNABLE_TO_REPAIR` against their confirmed counterparts, and a null order, which must give null for both getters. For the four approval statuses it should also check `statusText`, because those texts now depend on `nextStep` and must not change.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional warranty order and a loading flag into display values for a details screen.
  * Every property is recomputed from orderDetails on each read, and a null order gives false, null
- * or an empty list. The order's status drives the status card, the progress bar and the action
- * label.
+ * or an empty list. The order's status drives the status card, the progress bar and the next
+ * step, and the action label comes from that step.
  */
 package com.soltalin.marafeq.warranty.details.ui
 
@@ -14,6 +14,20 @@
 import com.soltalin.marafeq.warranty.details.data.MarafeqWarrantyOrderDetails
 import com.soltalin.marafeq.warranty.details.data.WarrantyOrderStatus
 import com.soltalin.marafeq.warranty.details.ui.status.WarrantyStatusModel
+
+/**
+ * Names what has to happen next on a warranty order, so that code can branch on the step instead
+ * of on the text of a button. The label is the string resource for the main button, or null when
+ * the step has no button.
+ */
+enum class WarrantyNextStep(val label: Int?) {
+    CONFIRM_ORDER(R.string.confirm_order),
+    START_WORK(R.string.arrived_work_started),
+    FINISH_WORK(R.string.work_finished),
+
+    // The order waits for an approval, so there is nothing to press.
+    AWAIT_APPROVAL(null),
+}
 
 /**
  * As a data class, equality and copy cover only isLoading and orderDetails, because every other
@@ -36,7 +50,7 @@
                 drawableRes = R.drawable.ic_warranty_red,
                 colorRes = R.color.light_red2,
                 title = R.string.not_covered,
-                statusText = if (orderDetails?.status == WarrantyOrderStatus.NOT_COVERED) R.string.pending else R.string.approved
+                statusText = if (nextStep == WarrantyNextStep.AWAIT_APPROVAL) R.string.pending else R.string.approved
             )
 
             WarrantyOrderStatus.UNABLE_TO_REPAIR, WarrantyOrderStatus.UNABLE_TO_REPAIR_CONFIRMED -> WarrantyStatusModel(
@@ -44,7 +58,7 @@
                 drawableRes = R.drawable.ic_warranty_yellow,
                 colorRes = R.color.light_gold,
                 title = R.string.unable_to_repair,
-                statusText = if (orderDetails?.status == WarrantyOrderStatus.UNABLE_TO_REPAIR) R.string.pending else R.string.approved
+                statusText = if (nextStep == WarrantyNextStep.AWAIT_APPROVAL) R.string.pending else R.string.approved
             )
 
             // Finished work has no status text, so null is passed by position.
@@ -81,15 +95,24 @@
     val showCustomerSelectedDates: Boolean get() = orderDetails?.dateNotConfirmed ?: false
 
     /**
-     * Holds the string resource for the main button, or null when the status has no action.
+     * Tells what the order needs next, or null when there is no order or its status calls for no
+     * further step.
      */
-    val action: Int? get() = when (orderDetails?.status) {
-        WarrantyOrderStatus.PENDING_SP_CONFIRMATION -> R.string.confirm_order
-        // With no startingDateTime, a confirmed order still asks for confirmation; once one is
-        // set, it offers the arrived label.
-        WarrantyOrderStatus.CONFIRMED -> if (orderDetails?.startingDateTime == null) R.string.confirm_order else R.string.arrived_work_started
-        WarrantyOrderStatus.REVISIT -> R.string.arrived_work_started
-        WarrantyOrderStatus.IN_PROGRESS -> R.string.work_finished
-        else -> null
-    }
+    val nextStep: WarrantyNextStep?
+        get() = when (orderDetails?.status) {
+            WarrantyOrderStatus.PENDING_SP_CONFIRMATION -> WarrantyNextStep.CONFIRM_ORDER
+            // With no startingDateTime, a confirmed order still asks for confirmation; once one is
+            // set, the work can start.
+            WarrantyOrderStatus.CONFIRMED -> if (orderDetails?.startingDateTime == null) WarrantyNextStep.CONFIRM_ORDER else WarrantyNextStep.START_WORK
+            WarrantyOrderStatus.REVISIT -> WarrantyNextStep.START_WORK
+            WarrantyOrderStatus.IN_PROGRESS -> WarrantyNextStep.FINISH_WORK
+            WarrantyOrderStatus.NOT_COVERED, WarrantyOrderStatus.UNABLE_TO_REPAIR -> WarrantyNextStep.AWAIT_APPROVAL
+            else -> null
+        }
+
+    /**
+     * Holds the string resource for the main button, or null when the next step has no button or
+     * there is no next step.
+     */
+    val action: Int? get() = nextStep?.label
 }
